Every screen that handles chat entries has to remember which field pair belongs to which entry type. A voice entry uses voicepath and voicepath_local, a video entry uses videopath and videopath_local, and an image entry uses imageUrl and imageUrl_local. The durations are split the same way. Description rows are also recognised by comparing the type by hand. The entry should be able to answer these questions for itself: which local and remote path it has, which path to load from, how long it runs, whether it still needs uploading, and what kind of row it is.

The class holds a chat entry as a flat set of public fields next to an int `type`. The constants TEXT through DESC (0 to 5) give that type, and `getItemType` hands it to the multi-item adapter. The file fields come in three parallel pairs: voicepath and voicepath_local, videopath and videopath_local, and imageUrl and imageUrl_local. The durations come as voiceTime and videoTime. Which pair means anything depends entirely on `type`. The class itself never says so, apart from the field names.

As a result, every consumer repeats the same mapping. One screen switches on `MessageInfo.VOICE` and `MessageInfo.VIDEO`. Another tests `info.type == MessageInfo.DESC || info.type == MessageInfo.DESC_TIME` inline. Upload code writes `voicepath_local` or `videopath_local` by hand, and a detail screen reads `videopath` directly. If any of these copies gets the pairing wrong, the bug is silent: the wrong field is simply null. Nothing in the class ties a type to its fields, so every place has to get it right again.

I want the entry to answer type-dependent questions itself. The first is classification: whether it is a description row and whether it carries a file at all. The second is paths: the local path and the remote path for its own type, plus the one path a loader should actually use. The third is duration: the one length that belongs to its type. The fourth is upload state: whether it has a local file and no remote path yet. There should also be a static check that tells whether an int is one of the six type values. Code that builds entries or reads them back can use it before trusting a number.

I am deliberately leaving the fields public and untouched. Callers assign `messageInfo.voicepath_local = path`, `info.imageUrl = data.route`, `info.videoTime = videoTime` and `uploadMessage.messageInfo.sendState = 5`. All of that must keep compiling and behave exactly as today. The new methods only read these same fields, so they cannot disagree with a direct assignment. Hiding the fields behind getters and setters would break every such line for no gain.

I also considered adding type-aware setters next to the getters. Callers that write paths already know which type they are handling: the upload code sets `voicepath_local` inside what is probably a voice branch. The real duplication is on the reading side, where generic code such as the adapter or a detail screen has an arbitrary entry and must pick the right field. So I keep to read accessors. That also keeps the size in proportion.

The path choice is the one place with real policy. `getMediaPath` prefers the local path when it is non-empty and the file still exists on disk. Otherwise it returns the remote path, which may itself be null. The existence check matters because local recordings and picked images can disappear, for example through cache cleanup or the user deleting them. A stale local path would then shadow a perfectly good remote copy. This needs `java.io.File`, which is standard library, so I add that import. The local paths set today probably come from file paths such as `albumFile.getPath()`, so `File.exists` is meaningful for them. If a caller ever stores a content URI there, it fails the check and falls through to the remote path. I accept that as the conservative outcome.

Some examples. Take a VOICE entry with voicepath_local "/sdcard/rec/1.amr" that exists on disk and a null voicepath. `getLocalPath` gives "/sdcard/rec/1.amr", `getRemotePath` gives null, and `getMediaPath` gives "/sdcard/rec/1.amr". `needsUpload` is true, because it is a media entry with a local path and an empty remote one. After the upload sets voicepath, `needsUpload` turns false, and `getMediaPath` still prefers the local file while it exists. Today the same answers need a switch on type plus null checks at each call site.

Now an IMG entry whose imageUrl_local points at a deleted file and whose imageUrl holds a remote route. `getMediaPath` skips the missing local file and returns imageUrl. A TEXT entry gives null from both path getters and from `getMediaPath`. It gives false from `isMedia` and `needsUpload`, and 0 from `getDuration`. A DESC_TIME entry gives true from `isDescription` and false from `isMedia`.

The duration accessor returns voiceTime for VOICE, videoTime for VIDEO and 0 for everything else. One edge case: one screen builds an entry with `MessageInfo.IMG` and also assigns `info.videoTime`. Whether that assignment hits the IMG entry or lives in a separate video branch still has to be checked. Either way, the field keeps whatever is assigned, and such a caller can still read it directly. `getDuration` only reports the duration that matches the type, and its comment says so. That seems the right contract rather than guessing that an image has a running time.

`isValidType` is a range check from TEXT to DESC inclusive. That is correct because the constants are the contiguous values 0x00 to 0x05. So `isValidType(5)` is true, while `isValidType(6)` and `isValidType(-1)` are false. I do not add validation to the constructor. Callers pass only the constants today, and throwing there would introduce a new exception nobody asked for. The same goes for the Parcel constructor, whose behaviour on any input stays exactly as it is.

Around the fields I add short comments that group each pair with its type, so a reader sees the mapping where the data lives. The header comment and the javadoc on the type constants get a sentence each, describing the accessors and the validity check. That way the class-level description stays true. The existing comments about equals, hashCode and parcel order remain accurate because none of that changes.

The parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor are untouched, and no new state is introduced, so entries passed between components or held in saved instance state read back the same. equals and hashCode still use only msgId, and toString is unchanged. The adapter still gets `type` from `getItemType`.

The empty checks use a small private helper instead of `TextUtils`. It treats null and "" alike, so a field cleared to an empty string is handled the same as one never set. This matters for `needsUpload`: an entry whose remote path was reset to "" should count as not uploaded.

Tests should pin down the following. The local and remote getters return the right field for each of VOICE, VIDEO and IMG, and null for TEXT, DESC and DESC_TIME. `getMediaPath` prefers an existing local file, falls back to the remote path when the local file is missing or the local path is empty, and returns null for a text entry. `needsUpload` is true only for a media entry with a local path and no remote one, and false for description rows even if someone fills a path field on them. `getDuration` maps VOICE and VIDEO to their own fields. `isValidType` accepts exactly 0 through 5. A parcel round trip still reproduces every field.

@@ -1,6 +1,8 @@
 /*
  * Represents one chat list entry that can be text, voice, video, an image or a description row,
- * carrying remote and local paths, durations, a send state and an id. equals and hashCode both use
+ * carrying remote and local paths, durations, a send state and an id. Each media type keeps its
+ * paths and duration in fields of its own; the type-aware accessors pick the ones that belong to
+ * the entry's type, so callers need not switch on the type themselves. equals and hashCode both use
  * only msgId, so entries with the same id match in sets or maps whatever their content. The type
  * doubles as the item kind for the multi-item list adapter. The Parcelable methods let an entry
  * travel between Android components.
@@ -13,10 +15,12 @@
 import com.lanvelix.maopai.base.BaseBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.File;
+
 public class MessageInfo extends BaseBean implements Parcelable, MultiItemEntity {
     /**
      * The values 0 to 5 are the possible type values, and getItemType hands them to the adapter to
-     * choose a view kind.
+     * choose a view kind. isValidType tells whether a given value is one of them.
      */
     public static final int TEXT = 0x00;
     public static final int VOICE = 0x01;
@@ -25,16 +29,27 @@
     public static final int DESC_TIME = 0x04;
     public static final int DESC = 0x05;
 
+    /**
+     * Whether the given value is one of the type constants above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TEXT && type <= DESC;
+    }
+
     public int type;
     public String content;
+    /** Remote and local audio paths of a VOICE entry. */
     public String voicepath;
     public String voicepath_local;
+    /** Local and remote video paths of a VIDEO entry. */
     public String videopath_local;
     public String videopath;
     public int sendState;
     public String time;
+    /** Remote and local image paths of an IMG entry. */
     public String imageUrl;
     public String imageUrl_local;
+    /** Durations of a VOICE and of a VIDEO entry respectively. */
     public long voiceTime;
     public long videoTime;
     public long msgId;
@@ -46,6 +61,20 @@
     public MessageInfo(int type,long msgId) {
         this.type = type;
         this.msgId = msgId;
+    }
+
+    /**
+     * Whether this entry is a description row, either DESC or DESC_TIME.
+     */
+    public boolean isDescription() {
+        return type == DESC || type == DESC_TIME;
+    }
+
+    /**
+     * Whether this entry carries a file, that is a VOICE, VIDEO or IMG entry.
+     */
+    public boolean isMedia() {
+        return type == VOICE || type == VIDEO || type == IMG;
     }
 
     @Override
@@ -97,6 +126,50 @@
         return type;
     }
 
+    /**
+     * The local path that belongs to this entry's type, or null for entries without a file.
+     */
+    public String getLocalPath() {
+        switch (type) {
+            case VOICE:
+                return voicepath_local;
+            case VIDEO:
+                return videopath_local;
+            case IMG:
+                return imageUrl_local;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The remote path that belongs to this entry's type, or null for entries without a file.
+     */
+    public String getRemotePath() {
+        switch (type) {
+            case VOICE:
+                return voicepath;
+            case VIDEO:
+                return videopath;
+            case IMG:
+                return imageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The path to load this entry's file from: the local path while that file still exists,
+     * otherwise the remote path, which may be null.
+     */
+    public String getMediaPath() {
+        String local = getLocalPath();
+        if (!isEmpty(local) && new File(local).exists()) {
+            return local;
+        }
+        return getRemotePath();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,4 +225,30 @@
         this.videoTime = in.readLong();
         this.msgId = in.readLong();
     }
+
+    /**
+     * The duration that belongs to this entry's type: voiceTime for VOICE, videoTime for VIDEO and
+     * 0 for every other type.
+     */
+    public long getDuration() {
+        switch (type) {
+            case VOICE:
+                return voiceTime;
+            case VIDEO:
+                return videoTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether this entry has a local file but no remote path yet.
+     */
+    public boolean needsUpload() {
+        return isMedia() && !isEmpty(getLocalPath()) && isEmpty(getRemotePath());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
